The constructors of the Printer bean each copy the same descriptive fields by hand. The name is assigned separately in all five constructors that take parameters, and location and description are repeated in most of them. Anyone who changes how one of these fields is set at construction has to find every copy, and a missed one goes unnoticed. We want the shared fields assigned in a single place. Every existing constructor must keep its signature and leave an instance in exactly the state it does today, and the comments should say how the constructors relate.

Printer has five constructors with parameters, and each starts from scratch. The nine-argument one assigns name, location and description in between its status, flags, dn and statusText. The one ending in securityEnabled assigns name and location again, the three-string one repeats name, location and description, the four-argument one starts with name once more, and the one taking a driver map calls super() and then sets name itself. Nothing ties these copies together, so a change to how a name is stored at construction means five separate changes, and the compiler says nothing if one is forgotten.

The constructor with the widest set of shared fields is the four-argument one: it takes name, location, description and ipAddress, and its comment already explains that the last goes to psmIpAddress. That makes it the natural place for the others to meet. I have each of the other four open with a this(...) call to it, passing null for whatever they do not receive, and then assign only what is particular to them. The four-argument body itself needs no change.

The other obvious target is the three-string constructor, since most callers of the shared code need just those three fields. I decide against it because of the overload problem its own comment describes: a literal null in third position fits both String and Map. The securityEnabled constructor has no description to hand on, so it would have to write a cast such as (String) null, and so would the driver map constructor. With four arguments there is only one candidate, so plain nulls compile and the calls stay readable. A new private constructor or an init method would also work, but it would add a member where an existing one already has the right shape.

Take new Printer("Lab", "Room 2", true). Under the present lines name becomes "Lab", location becomes "Room 2", securityEnabled becomes true, and description and psmIpAddress are never touched, so they are null. Under the new lines the call goes through with "Lab", "Room 2", null, null, and securityEnabled is set afterwards. The resulting object is the same; the only difference is that the two nulls are now written explicitly.

The driver map constructor behaves the same way. With name "Lab", uri "u1" and some map, the present code sets those three and leaves location null by default. The new code passes "Lab", null, null, null and then sets uri and drivers as before. The map is still stored as the caller's own object. The explicit super() goes away because a constructor cannot call both this(...) and super(), and the superclass constructor still runs through the delegated call.

Writing null explicitly has one consequence worth recording. Should someone later give description or psmIpAddress an initial value in its declaration, the delegated null would overwrite it, whereas an untouched field would keep it. psmIpAddress has no initial value today, so nothing differs now, but I spell out the null passing in the comments so that it is not a surprise. In the nine-argument constructor the shared fields are now set before status rather than around the flags; these are plain assignments, so the order has no visible effect.

No signature moves, so callers compile as they are. The management service builds its printers with the no-argument constructor and setters, and that constructor stays out of the delegation entirely. The comment on the three-string constructor about the ambiguous literal null also remains true, because both three-argument overloads are still there. What does need updating is the comment on psmIpAddress, the one on the four-argument constructor, and the one on the driver map constructor.

A test should build one instance through each of the five constructors with distinct values for every argument and check each getter, including the ones expected to be null. Distinct strings matter most for the nine-argument form, where dn, location and description sit side by side and a swap would compile silently. It is also worth asserting that getPsmHostAddress returns the fourth argument of the four-argument form and null for the rest.

@@ -23,7 +23,8 @@
 	private String description;
 	/**
 	 * Read and written through getPsmHostAddress and setPsmHostAddress, and filled by the
-	 * four-argument constructor's ipAddress parameter.
+	 * four-argument constructor's ipAddress parameter. The other constructors with parameters
+	 * delegate to that one and pass null for it.
 	 */
 	private String psmIpAddress;
 	private boolean airPrintEnabled;
@@ -68,20 +69,21 @@
 	 */
 	public Printer(PrinterStatus status, String name, boolean airPrintEnabled, boolean securityEnabled, boolean mobileEnabled, String dn, String location, String description,
 			String statusText) {
+		this(name, location, description, null);
 		this.status = status;
-		this.name = name;
 		this.airPrintEnabled = airPrintEnabled;
 		this.securityEnabled = securityEnabled;
 		this.mobileEnabled = mobileEnabled;
-		this.location = location;
-		this.description = description;
 		this.dn = dn;
 		this.statusText = statusText;
 	}
 
+	/**
+	 * Only name, location and securityEnabled get values; description and psmIpAddress are passed
+	 * on as null.
+	 */
 	public Printer(String name, String location, boolean securityEnabled) {
-		this.name = name;
-		this.location = location;
+		this(name, location, null, null);
 		this.securityEnabled = securityEnabled;
 	}
 
@@ -90,12 +92,14 @@
 	 * applicable and neither is more specific, so the call does not compile without a cast.
 	 */
 	public Printer(String name, String location, String description) {
-		this.name = name;
-		this.location = location;
-		this.description = description;
-	}
-
-	/**
+		this(name, location, description, null);
+	}
+
+	/**
+	 * The one constructor that assigns name, location, description and psmIpAddress. The other
+	 * constructors with parameters delegate here, pass null for whichever of these they do not
+	 * take, and then set only their own fields.
+	 *
 	 * The ipAddress argument goes to psmIpAddress, not printerIpAddress, which stays null.
 	 */
 	public Printer(String name, String location, String description, String ipAddress) {
@@ -106,11 +110,11 @@
 	}
 
 	/**
-	 * Only name, uri and drivers are set; status, dn and all flags keep their defaults.
+	 * Only name, uri and drivers get values; location, description and psmIpAddress are passed on
+	 * as null, and status, dn and all flags keep their defaults.
 	 */
 	public Printer(String name, String uri, Map<String, PrinterDriver> drivers) {
-		super();
-		this.name = name;
+		this(name, null, null, null);
 		this.uri = uri;
 		this.drivers = drivers;
 	}
